The goods detail bean stores -1 as the minimum score when a goods item has a single score instead of a range. Every screen must know and hard-code that -1 itself. The bean should name this convention and answer whether each score is a range.

The bean holds two independent min/max score pairs, QC and business, as plain doubles. Its getters return exactly what was set. The detail screen compares getMinBusinessScore() and getMinQCScore() against the literal -1. When the minimum is -1, it shows only the maximum. So the server probably uses -1 in the minimum to mean "no lower bound, one fixed score". That convention appears nowhere in the bean. Any other view that shows these scores has to rediscover it and repeat the magic number.

I want the bean to own the convention. I will add a public constant for the sentinel and one query per pair that returns whether that pair is a real range. I considered a setter that normalises the sentinel, or a method that formats the range. Both would change stored values or push display logic into a data class. The existing getters must keep returning -1 because the activity still compares against it.

A constant plus two boolean queries leaves every current caller working unchanged. Later callers can switch to the queries. The constant is static final, so JSON deserialisation that maps instance fields skips it. The queries use a "has" prefix rather than "get" or "is", so getter-based serialisers will probably not pick them up as properties. The class comment about min and max being stored independently stays true, since nothing validates or reorders them.

Some cases need care. An unset double defaults to 0, not -1, so a bean that was never filled reports a range. That matches how the current screen would treat it. The comparison is exact equality on a double. This is safe because -1 parses to exactly -1.0.

Two examples show the result. With MinQCScore -1 and MaxQCScore 5, hasQCScoreRange() returns false, so only 5 should be shown. With MinBusinessScore 2 and MaxBusinessScore 5, hasBusinessScoreRange() returns true. A test should pin down both of these cases, plus the untouched-bean case returning true.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class ShopGoodsDetailBean {
+
+    /**
+     * Value stored as a minimum score when a goods item has one fixed score rather than a range;
+     * the maximum then holds that score.
+     */
+    public static final double NO_MIN_SCORE = -1;
 
     private int GoodsId;
     private String GoodsName;
@@ -93,6 +99,20 @@
         MaxBusinessScore = maxBusinessScore;
     }
 
+    /**
+     * Returns false when MinQCScore holds NO_MIN_SCORE and only MaxQCScore applies.
+     */
+    public boolean hasQCScoreRange() {
+        return MinQCScore != NO_MIN_SCORE;
+    }
+
+    /**
+     * Returns false when MinBusinessScore holds NO_MIN_SCORE and only MaxBusinessScore applies.
+     */
+    public boolean hasBusinessScoreRange() {
+        return MinBusinessScore != NO_MIN_SCORE;
+    }
+
     public int getStocks() {
         return Stocks;
     }
